Two helpers in the hexagon colour geometry fail badly on inputs they accept without complaint. `hexPoint` can spin forever: an infinite angle, or any finite angle too large for a 2π step to change it, never leaves the normalising loop. Large angles are also slow, because the loop runs once per turn.

`hexTransform` gives NaN coordinates for black, and for any colour whose largest channel is zero or below. Those NaNs then spread into hue and radius.

Both should return a sensible point quickly, with documented results for these cases. Every ordinary input should keep its current result.

`hexPoint` starts by wrapping the angle into [-π, π] with two while loops. One adds 2π while the angle is below -π, and the other subtracts 2π while it is above π. That works for the angles the colour wheel passes in today, a hue times 2π or an `atan2` result, but it fails in two ways on anything else.

The first failure is `Double.POSITIVE_INFINITY`. Subtracting 2π from it leaves it unchanged, so `angle > PI` stays true and the loop never ends. The same happens to a large finite value. The spacing between neighbouring doubles near 1e17 is 16, which is larger than 2π, so `1e17 - 2.0 * PI` rounds back to 1e17 and the method hangs. Angles below that threshold still finish, but the loop runs once per turn, so an angle of 1e6 takes about 160 000 iterations just to find a direction.

A NaN angle gets through by luck. Both loop comparisons are false, and `tan(NaN)` fails the flat-edge test. The else branch then computes a NaN deviation and a NaN `h`. The `(int)` casts turn NaN into 0, so the method returns (0, 0). That accident is the only defined result the method has today for an angle with no direction. I want infinite angles to behave the same way, and I want the behaviour written down rather than left to casts.

For the wrapping itself, the obvious alternative is to keep the loops and add an iteration cap or a size check. That still leaves the slow path for large angles and adds a magic limit. `Math.IEEEremainder(angle, 2.0 * PI)` does the job in one step. It returns angle minus 2π times the nearest integer to angle / 2π, and it computes that remainder exactly for any finite input. The result's magnitude is at most half the divisor, which is `PI` exactly as a double, so it lands in [-π, π], the range the rest of the method expects.

A non-finite angle is checked before that call. `Double.isNaN` and `Double.isInfinite` are used instead of `Double.isFinite`, which is not available on older Android levels. A non-finite angle returns `new Point(0, 0)`. This matches what NaN already produces, so no caller sees a change for NaN.

The one visible difference for finite angles is at exact ties. For 3π, the loop gives π, while the IEEE remainder rounds 1.5 to even and gives -π. Both are the same corner: x is -radius, and y is radius times the sine of ±π, about ±1.2e-16 times the radius, which truncates to 0. So the returned point is the same. The rest of the method is untouched.

For example, `hexPoint(10, 2.5 * Math.PI)` wraps to 0.5π both before and after. That gives h = 10 · sin 60° / cos 0 ≈ 8.66, so the point is (0, 8) either way, and the existing expectation for that call still holds. `hexPoint(10, Double.POSITIVE_INFINITY)` hangs today and will return (0, 0).

`hexTransform` divides every channel by the largest one. For black that is 0f / 0f, which is NaN, so `newRGB` is all NaN and so are both output coordinates. The damage spreads further. `getHue(NaN, NaN)` returns NaN, because `atan2` gives NaN and `h < 0` is false. `hexRadius(NaN, NaN)` also returns NaN: `x != 0` is true for NaN, the arctangent is NaN, `atan < PITHIRD` is false, and it returns |NaN| / cos 30°.

A colour whose largest channel is negative gives garbage rather than NaN. For (-1, -2, -3) the max is -1, so `newRGB` becomes (0, -1, -2), which is not a point of the hexagon at all.

The natural place for such colours is the origin. Every grey (g, g, g) with g above zero already lands there, because the division makes all three channels 1 and the inversion makes them 0. Black is the limit of those greys, and with no brightness there is no chroma to place anywhere else. So when `max <= 0` the method returns `new Vector2(0, 0)` before dividing. At the origin, `getHue` gives 0, and `hexRadius` takes its `x == 0` path and gives |0| / cos 30° = 0. Both are sane values for the centre of the wheel.

I am deliberately not catching NaN channels here. `max <= 0` is false for a NaN max, so a NaN channel still produces NaN as before, and the guard stays focused on colours that are actually black or below. Red, white and every colour with a positive channel take the same path as now, so red still maps to about (-0.707, 0.408). `invHexTransform` of that point still recovers (1, 0, 0).

Both doc comments now state the special cases. The `hexPoint` comment says any finite angle is accepted and a non-finite one gives the centre. The `hexTransform` comment says black and non-positive colours land at the origin alongside the greys.

Tests should pin down four things. Black maps to exactly (0, 0) instead of NaN. An infinite angle returns (0, 0) quickly. A huge finite angle such as 1e17 returns without hanging, at a corner distance no larger than the radius. The existing 2.5π case still gives the top point.

@@ -44,13 +44,17 @@
 
     /**
      * Returns the point at the given angle on a hexagon whose corners lie at distance radius.
-     * Corners sit at 0°, 60°, 120° and so on, and the coordinates are truncated to ints.
+     * Corners sit at 0°, 60°, 120° and so on, and the coordinates are truncated to ints. Any
+     * finite angle is accepted, however large; an infinite or NaN angle has no direction and
+     * gives the centre, (0, 0).
      */
     public static Point hexPoint(float radius, double angle) {
-        while (angle < -PI)
-            angle += 2.0 * PI;
-        while (angle > PI)
-            angle -= 2.0 * PI;
+        if (Double.isNaN(angle) || Double.isInfinite(angle))
+            return new Point(0, 0);
+        // One remainder step brings any finite angle into [-π, π]. Repeatedly adding or
+        // subtracting 2π takes time proportional to the angle and never ends once the angle is
+        // too large for 2π to change it.
+        angle = Math.IEEEremainder(angle, 2.0 * PI);
 
         double x, y;
         // Between 60° and 120° (or their negatives) the edge is the flat top or bottom. At 90°, h
@@ -98,10 +102,15 @@
     /**
      * Divides each channel by the largest one, inverts it, and projects the result onto a plane
      * across the grey axis. White lands at the origin. Red (1,0,0) becomes (0,1,1), which maps to
-     * about (-0.707, 0.408).
+     * about (-0.707, 0.408). Black, or any colour whose largest channel is zero or below, has no
+     * brightness to divide by and also lands at the origin, like every grey.
      */
     public static Vector2 hexTransform(Vector3 rgb) {
         float max = Math.max(Math.max(rgb.x, rgb.y), rgb.z);
+        // Dividing by a zero max makes every channel 0/0 = NaN, and a negative max flips the
+        // channels into values outside the hexagon.
+        if (max <= 0)
+            return new Vector2(0, 0);
         Vector3 newRGB = new Vector3(1 - rgb.x / max, 1 - rgb.y / max, 1 - rgb.z / max);
         float c1 = (float) (1 / Math.sqrt(2));
         float c2 = (float) (1 / Math.sqrt(3));
